In the main-menu editor, the header over the list says whether the rows below it are active or disabled, but it only reports. Getting from one section to the other on a long menu means dragging the list by hand. Let a tap on the header scroll smoothly to the start of the disabled section, and a tap from there, or from the end of the list, go back to the top. A small arrow after the label should show which way the tap goes, and be absent when there is nowhere to go. Label and arrow must stay right after entries are hidden or moved without scrolling.

The header is driven from one place today, the onScrolled callback. It takes the first visible position, compares it with adapter.disabledPosition, and writes R.string.basic_disabled when the position is at or past the marker and R.string.basic_active otherwise. So the header already knows which section the user is in. What it lacks is any way to act on that, because nothing in this setup gives it a click listener.

The two things a tap needs are therefore at hand: the current section and the row where the disabled section begins. The comment beside the comparison says disabledPosition is refreshed on each bind, and the comparison treats it as an adapter position. I can use it directly as a scroll target. Searching MainMenuAdapter.items for the marker would be the alternative, but then two notions of where the section starts could drift apart.

The obvious rule would be to let the label decide: if it says active, go down, otherwise go up. That breaks when the disabled section is shorter than the viewport. The marker then never reaches the top, the label stays on active even at the very end, and a second tap would try to go down again and do nothing. The user would be stranded at the bottom with a header that looks tappable.

So I decide the direction from the position and from what the list can still do. If the first visible row lies before the marker and the list can scroll down, the tap goes down. Failing that, if it can scroll up, the tap goes to row 0. Failing both, there is no jump. canScrollVertically answers the scroll question, so I need no row heights of my own.

Take 30 rows of equal height, 8 of which fit, with the marker at position 12. At the top, the present comparison is 0 >= 12, which is false, so the header shows the active label and a tap does nothing. With the new code the same comparison gives the same label plus a down arrow, and a tap brings row 12 to the top. There 12 >= 12 is true, the label is the disabled one with an up arrow, and the next tap returns to row 0.

Now take 14 rows, 8 fitting, with the marker at 10. The furthest the list can go puts row 6 first, and 6 >= 10 is false, so the label stays active under both versions. The new code still scrolls there, which brings the marker and everything after it into view. Since the list can no longer scroll down, the arrow turns upward and the next tap goes back to row 0.

The scroll itself needs some care. RecyclerView's plain smoothScrollToPosition stops as soon as the target row is visible, which on the way down leaves the marker at the bottom edge with the disabled rows still hidden below it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START carries the marker to the top instead. That class belongs to the recyclerview library already in use and only needs an import. An instant scrollToPositionWithOffset would also land correctly, but the user would lose the sense of how far the list has moved.

The arrow is there for discovery: a plain label that reacts to taps would go unnoticed. I append a triangle character to the existing string, which needs no new resource or translation and leaves the wording alone. The label is read through the header's own resources, as setText with an id does, so it should follow the same language as now. When there is no jump I also make the header non-clickable, so it does not swallow touches or present itself as a control.

Relying on onScrolled alone is not enough once an arrow is shown. RecyclerView calls it after a layout only when the range of visible positions has changed. A save rewrites the sequence and rebinds the rows, and the menu's view holder and add listener both call saveMainSequence, so the marker can move while the same positions stay on screen. That is a small gap in the present header as well.

For instance, with 14 rows, the marker at position 1 and the list at the top, suppose hiding the only active entry puts the marker at 0. The visible range is unchanged, so today the header goes on saying active until the user scrolls, although 0 >= 0 now holds. If the header is also worked out after each layout of the list, it switches to the disabled label at once. It shows no arrow, since row 0 is already at the top and the disabled section starts there.

I considered refreshing the header from saveMainSequence, but that method is static and has no fragment to ask, and making the header static too would spread a pattern I would rather not extend. An adapter data observer would fire before the rows are bound again, when disabledPosition is still old. A layout change listener on the list runs after binding, which is the right moment.

Running on every layout pass and every scroll step raises the question of cost, and of a text change requesting another layout. The text is therefore compared with what the header already holds and set only when it differs, so a repeat pass finds nothing to do and settles. This is gentler than the present callback, which sets the label on every scroll step.

The new listeners capture the list they are attached to rather than reading the static rv_editMain later, since that field can come to point at a newer view. Both are set in the same setup code as the adapter and touchHelper, so a rebuild after a configuration change probably gets them without further work. Existing callers are not affected: saveMainSequence, flag, DRAW and SETTING keep their names and meaning.

A test should pin the two scrolling cases above: marker reachable, with the label and arrow switching, and marker not reachable, with the second tap still going back to the top. It should also cover a menu that fits on one screen, where the header has no arrow and is not clickable, and a save that moves the marker without scrolling. One thing still to check by eye is that the header view has room for the extra character in the longest translation.

@@ -4,7 +4,8 @@
  * drags start through onStartDrag. The static rv_editMain and saveMainSequence let listeners and
  * view holders write the shared MainMenuAdapter.items back to settings and redraw the list without
  * a fragment reference. A scroll listener switches the header between the active and disabled
- * labels.
+ * labels, and a tap on the header scrolls to the other section. An arrow after the label shows
+ * which way the tap goes.
  */
 package ui.editmain;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
 
     public static final int DRAW = 0;
     public static final int SETTING = 1;
+
+    // Where a tap on the header scrolls: nowhere, down to the DISABLE marker, or up to the top.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_DOWN = 1;
+    private static final int JUMP_UP = 2;
 
     public ItemTouchHelper touchHelper;
 
@@ -107,20 +114,30 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager)rv_editMain.getLayoutManager();
-                // disabledPosition is refreshed on each bind. Once the first visible row is the
-                // marker or lies below it, the header shows the disabled label.
-                if (layoutManager.findFirstVisibleItemPosition()>=adapter.disabledPosition) {
-                    headerView.setText(R.string.basic_disabled);
-                } else {
-                    headerView.setText(R.string.basic_active);
-                }
+                updateHeader(recyclerView, adapter);
             }
         });
 
         ItemTouchCallback touchCallback = new ItemTouchCallback(adapter);
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(rv_editMain);
+
+        final RecyclerView list = rv_editMain;
+        // A save can move the marker while the same positions stay visible. onScrolled is not
+        // called then, so the header is also refreshed once the rows have been laid out again.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeader(list, adapter);
+            }
+        });
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToOtherSection(list, adapter);
+            }
+        });
 
         return v;
     }
@@ -130,6 +147,65 @@
         if(AppConstants.isOnResumeEnabled()) {
             MainPageHelper.setPageNum(FragmentPage.EditMainMenuFragment.ordinal(), "EditMainSettingFragment");
         }
+    }
+
+    private boolean isInDisabledSection(RecyclerView list, MainMenuAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // disabledPosition is refreshed on each bind. The disabled section counts as reached once
+        // the first visible row is the marker or lies below it.
+        return layoutManager.findFirstVisibleItemPosition() >= adapter.disabledPosition;
+    }
+
+    private int findHeaderJump(RecyclerView list, MainMenuAdapter adapter) {
+        if (!isInDisabledSection(list, adapter) && list.canScrollVertically(1)) {
+            return JUMP_DOWN;
+        }
+        // Also taken at the end of a list whose disabled section is too short for the marker to
+        // reach the top; otherwise the header could not lead back from there.
+        if (list.canScrollVertically(-1)) {
+            return JUMP_UP;
+        }
+        return JUMP_NONE;
+    }
+
+    /**
+     * Shows the name of the section at the top of the list, followed by an arrow for the direction
+     * a tap would scroll. With nowhere to go, the header is a plain label.
+     */
+    private void updateHeader(RecyclerView list, MainMenuAdapter adapter) {
+        CharSequence text = headerView.getResources().getText(
+                isInDisabledSection(list, adapter) ? R.string.basic_disabled : R.string.basic_active);
+
+        int jump = findHeaderJump(list, adapter);
+        if (jump == JUMP_DOWN) {
+            text = TextUtils.concat(text, " \u25BC");
+        } else if (jump == JUMP_UP) {
+            text = TextUtils.concat(text, " \u25B2");
+        }
+
+        // This runs on every scroll step and layout pass, so the text is set only on a change.
+        if (!TextUtils.equals(headerView.getText(), text)) {
+            headerView.setText(text);
+        }
+        headerView.setClickable(jump != JUMP_NONE);
+    }
+
+    private void jumpToOtherSection(RecyclerView list, MainMenuAdapter adapter) {
+        int jump = findHeaderJump(list, adapter);
+        if (jump == JUMP_NONE) {
+            return;
+        }
+
+        // Snapping to the start brings the marker to the top of the list. The default would stop
+        // as soon as it shows at the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(jump == JUMP_DOWN ? adapter.disabledPosition : 0);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public static void saveMainSequence() {
